Building one of these responses in code takes more ceremony than it should. A new response has no grid, so a caller has to create the nested grid object, attach it, then fetch its list before adding a single record. Forgetting the first step ends in a NullPointerException. Asking how many records a response holds also needs null checks, and it creates an empty list as a side effect. I'd like a direct way to add one record or a batch to the response, and to read the record count, without changing the XML that gets produced.

Today the response holds one field, `wbnsrjydbydjGrid`, with a plain getter and setter. The records live one level down, in the `wbnsrjydbydjGridlb` list of the nested `WbnsrjydbydjGrid` class. That list is created lazily by its getter, but nothing creates the grid itself. A freshly constructed response, like the one the object factory hands out, has a null grid. So the natural call `getWbnsrjydbydjGrid().getWbnsrjydbydjGridlb().add(item)` throws a NullPointerException. The caller has to write three steps every time: construct the grid, call `setWbnsrjydbydjGrid`, then add to the list.

Counting records has a similar snag. Even after the grid exists, the only route to the list is `getWbnsrjydbydjGridlb()`. That getter allocates an empty ArrayList when the field is null. Merely asking for the size therefore mutates the object.

I want to add a small set of methods. On the outer response, `addWbnsrjydbydj` appends one record and `addAllWbnsrjydbydj` appends a collection. Both create the grid on demand through a private helper, and both return the response so calls can be chained. A third method, `getWbnsrjydbydjCount`, reports how many records there are. On the nested grid, `getWbnsrjydbydjGridlbCount` returns the list size without allocating, and the outer count delegates to it. The only import needed is `java.util.Collection`, for the batch method's parameter.

I considered a simpler fix: let `getWbnsrjydbydjGrid` create the grid lazily, the same way the list getter does. I don't want that. It changes what an existing getter returns. A caller may use a null grid to mean "no grid element came back". It would also make a read plant an empty grid that later marshals as an empty `wbnsrjydbydjGrid` element. Keeping the getter and setter exactly as they are, and putting creation only in the new add methods, leaves every current caller's behaviour untouched. I also don't want a setter for the whole list. The existing Javadoc explains why the list is exposed live instead, and that reasoning still holds.

The class uses field access for binding, so the new public methods are not picked up as properties. The private helper is not either. The marshalled XML depends only on the fields, so output stays the same for any object built the old way. An object built with the new methods ends up with a grid holding a list, exactly as if the caller had done the three steps by hand.

Some edge cases. The count on a fresh response is 0, and it leaves the grid null. The count on a grid whose list was never touched is also 0, and it leaves the list null. `addWbnsrjydbydj(null)` behaves like adding null to the live list directly, since ArrayList accepts it. I don't add a guard, because the existing list path doesn't have one either. `addAllWbnsrjydbydj(null)` throws a NullPointerException from `addAll`, as passing null to the list would. An empty collection still creates the grid. That matches the intent of "this response has a grid with zero records", which the comment in the nested class already calls valid. The comment above the grid field should now say that the add methods create the grid when needed, so a reader knows why a null grid can turn non-null.

Two examples. On a new response, `getWbnsrjydbydjGrid().getWbnsrjydbydjGridlb().add(a)` throws today. With the new methods, `addWbnsrjydbydj(a).addWbnsrjydbydj(b)` leaves a grid whose list holds a then b, and `getWbnsrjydbydjCount()` returns 2. On a different new response, `getWbnsrjydbydjCount()` returns 0, and `getWbnsrjydbydjGrid()` still returns null afterwards.

A test should cover several cases. Adding to a fresh response should create the grid and preserve insertion order across single and batch adds. Counting should not create the grid or the list. A grid set through `setWbnsrjydbydjGrid` should be reused rather than replaced when records are added afterwards. A round trip through marshal and unmarshal should yield the same records for a response built with the new methods as for one built by hand.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The grid type is named through its outer class. In the XML, a single wbnsrjydbydjGrid
-	// element holds the repeated list items.
+	// element holds the repeated list items. The add methods below create the grid when it is
+	// still null; the plain getter never does.
 	@XmlElement(required = true)
 	protected HXZGZM00041Response.WbnsrjydbydjGrid wbnsrjydbydjGrid;
 
@@ -47,6 +49,49 @@
 	 */
 	public void setWbnsrjydbydjGrid(HXZGZM00041Response.WbnsrjydbydjGrid value) {
 		this.wbnsrjydbydjGrid = value;
+	}
+
+	/**
+	 * Appends a record to the grid, creating the grid first if this response
+	 * does not have one yet.
+	 * 
+	 * @param item
+	 *            the record to append
+	 * @return this response, so that calls can be chained
+	 */
+	public HXZGZM00041Response addWbnsrjydbydj(DJWbnsrjydbydjVO item) {
+		ensureWbnsrjydbydjGrid().getWbnsrjydbydjGridlb().add(item);
+		return this;
+	}
+
+	/**
+	 * Appends all given records to the grid, in iteration order, creating the
+	 * grid first if this response does not have one yet.
+	 * 
+	 * @param items
+	 *            the records to append
+	 * @return this response, so that calls can be chained
+	 */
+	public HXZGZM00041Response addAllWbnsrjydbydj(Collection<? extends DJWbnsrjydbydjVO> items) {
+		ensureWbnsrjydbydjGrid().getWbnsrjydbydjGridlb().addAll(items);
+		return this;
+	}
+
+	/**
+	 * Returns the number of records in the grid, or 0 when there is no grid.
+	 * Neither the grid nor its list is created by this call.
+	 * 
+	 * @return the number of records
+	 */
+	public int getWbnsrjydbydjCount() {
+		return wbnsrjydbydjGrid == null ? 0 : wbnsrjydbydjGrid.getWbnsrjydbydjGridlbCount();
+	}
+
+	private HXZGZM00041Response.WbnsrjydbydjGrid ensureWbnsrjydbydjGrid() {
+		if (wbnsrjydbydjGrid == null) {
+			wbnsrjydbydjGrid = new HXZGZM00041Response.WbnsrjydbydjGrid();
+		}
+		return wbnsrjydbydjGrid;
 	}
 
 	/**
@@ -95,6 +140,16 @@
 			return this.wbnsrjydbydjGridlb;
 		}
 
+		/**
+		 * Returns the number of records in the list, or 0 when the list has not
+		 * been created yet. Unlike the getter, this does not create the list.
+		 * 
+		 * @return the number of records
+		 */
+		public int getWbnsrjydbydjGridlbCount() {
+			return wbnsrjydbydjGridlb == null ? 0 : wbnsrjydbydjGridlb.size();
+		}
+
 	}
 
 }
